Extended properties that hold binary data, such as entry ids or search keys, are written with Java's default array text instead of their content, so the server gets useless values. Binary values should be written as base64, the way EWS expects Binary content.

formatValue switches on the declared type of the property. It casts for BOOLEAN, INTEGER and DATE, and for anything else it falls back to value.toString(). For a byte[] that fallback gives the identity string of the array, something like "[B@" followed by a hash. It says nothing about the bytes and changes from run to run. writeXml hands its value straight to formatValue for the Value element. From what I know of the program, ExtendedPropertyWriter and NamedExtendedProperty call formatValue the same way, so all three paths send this garbage for any binary property.

The fix belongs in formatValue, because all callers share it. I could add a case for a binary member of the type enum, but I can't be sure what that constant is called. It is also the runtime class of the value that decides whether there are bytes to encode. So I check value instanceof byte[] inside the default branch and encode it with java.util.Base64, from the standard library. I keep the check inside default and not ahead of the switch. That way a byte[] given for a BOOLEAN, INTEGER or DATE property still throws ClassCastException as it does today, and the comment's promise about casting by declared type holds. The encoding lives in a small static helper, next to formatValue, so other writers can use it.

Edge cases: an empty array encodes to an empty string, so an empty Value element is written. null still never reaches here from writeXml, which returns early. Called directly with null, the default branch still reaches value.toString() and throws NullPointerException, because instanceof is false for null. Values that are not arrays, such as strings, keep using toString. The doc comment on formatValue has to say that byte arrays are the exception to the toString fallback.

Examples: new byte[]{1, 2, 3} now gives a "[B@…" identity string and will give "AQID". new byte[]{0x4D, 0x61} will give "TWE=". A test should pin both, plus the empty array giving "", a String value passing through unchanged, and a byte[] for an INTEGER property still throwing ClassCastException.

@@ -14,6 +14,7 @@
 import com.selraria.exchange.http.EwsXmlWriter;
 
 import java.io.IOException;
+import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,15 +59,26 @@
 
 	/**
 	 * Casts by the declared type, so a value of another class throws ClassCastException. Types
-	 * other than the three listed fall back to toString. A null value throws NullPointerException
-	 * in every branch, which writeXml avoids by returning early.
+	 * other than the three listed write a byte array as base64 and anything else through
+	 * toString. A null value throws NullPointerException in every branch, which writeXml avoids
+	 * by returning early.
 	 */
 	static String formatValue(Property field, Object value) {
 		switch (field.getType()) {
 			case BOOLEAN: return formatBoolean((Boolean)value);
 			case INTEGER: return formatInteger((Integer)value);
 			case DATE: return formatDate((Date)value);
-			default: return value.toString();
+			default:
+				if (value instanceof byte[]) return formatBytes((byte[])value);
+				return value.toString();
 		}
 	}
+
+	/**
+	 * Encodes binary content as base64, the form EWS uses for Binary values. An empty array
+	 * gives an empty string.
+	 */
+	static String formatBytes(byte[] value) {
+		return Base64.getEncoder().encodeToString(value);
+	}
 }
